When this batch link conversion test fails, its failures say almost nothing. A wrong status only reports the expected and actual text, with no word on the counts or on what the box now holds. The three-part check on the converted text and the three-part check on the goods list do not say which part failed. A missing auth dialog, an empty clipboard or a screen that never opened ends in a bare NullPointerException. Each failure should say which step broke and what the screen showed, so that a regression can be read from the report alone.

The test drives one batch screen through three conversions: a text with two known item links and one unknown link, an empty box, and a lone link that needs authorisation first. Almost every check is a bare assertEquals or assertTrue with no message. Only the two combined checks pass a message, and those messages are just the converted text and the goods list.

The weakest spots are the compound conditions. The converted text is checked with one assertTrue that joins startsWith, contains and endsWith with &&. The goods list is checked with one assertTrue that joins three contains calls. When either fails, the report shows the whole value but not which of the three expectations broke. With long tag-suffixed links that is tedious to work out by eye. Splitting each into three assertTrue calls keeps exactly the same conditions, since all of them must still hold. Each failure then names the part that is missing: the first link, the second link, the unknown link kept last, or one of the two goods or the "30券" coupon.

The status and count assertions after the first conversion have a related problem. Suppose the conversion went wrong and the screen showed "转链失败". Today the report reads expected:<转链成功> but was:<转链失败>. It says nothing of how many links succeeded or failed, or what the box was rewritten to, and that is the first thing anyone would want next. I want one small static helper, state, that renders the status, the success count, the fail count and the box as "status=…, success=…, fail=…, input=…". I capture it once right after the tap and pass it as the message to the status, count and list-visibility assertions.

I prefer capturing that snapshot over building a separate message for each assertion. All those assertions describe the same moment, and a single string keeps the calls short. The helper only reads through text, which the test already uses on all four of these views, so it adds no new dependency.

Several steps can fail with an exception instead of an assertion. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and auth.isShowing() then throws a NullPointerException that hides the real cause: the authorisation prompt never appeared. The same holds for ClipboardHelper.getClipboardText().toString() when nothing was copied, and for follow() if tapping the batch entry opened no screen. In each case I assert non-null first, with a message that names the step. I keep the clipboard value in an Object so the check does not depend on the exact return type. I then compare its toString() with the converted text as before.

The empty-box step checks the toast and that the success count is still "2". I give the toast assertion a message naming the empty-box case, and the count assertion the state snapshot. If a stray conversion changed the counts, the report then shows what the box and status turned into. The Taobao step gets the same treatment. The "转链失败" status and the kept input carry the snapshot, and the isShowing and tv_auth checks say what was expected of the dialog.

None of this drops or loosens a check. Every condition asserted today is still asserted with the same expected value, and only messages and non-null guards are added. The non-null guards make a path that crashed today fail cleanly with a reason. No expected text, count or order changes, and the Javadoc still describes the scenario correctly, so it needs no change.

Here is one example. If the second link were left unconverted, today's report is a single assertTrue failure whose message is the whole converted text. With the new checks it fails on the second assertion, whose message begins "second item link not converted: " followed by the text. The first condition is evaluated earlier and passes, and the third is not evaluated at all. As a second example, if the authorisation dialog never appears, today the test dies with a NullPointerException at auth.isShowing(). It will instead fail on "no dialog shown after converting a link before authorisation".

What the test should pin down is unchanged: the same three conversions with the same outcomes. The only difference is that each way of failing now carries its own explanation. The helper can be static because text is a static import, and it is private so nothing outside the class relies on it.

@@ -25,6 +25,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BatchChainJobsTest extends AppDriver {
 
+    /** The batch screen's status, counts and box, for assertion messages. */
+    private static String state(Activity batch) {
+        return "status=" + text(batch, R.id.tv_conversion_status)
+                + ", success=" + text(batch, R.id.tv_success_count)
+                + ", fail=" + text(batch, R.id.tv_fail_count)
+                + ", input=" + text(batch, R.id.et_input);
+    }
+
     /**
      * A text with a JD and a Vipshop item link and an unknown link becomes the same text with the
      * user's rebate links for the two goods (the unknown one kept, counted as failed), lists the goods and
@@ -42,36 +50,49 @@
         Activity shopping = loginToShopping("tbk87" + tag);
         tap(shopping, R.id.ll_batch_chain);
         batch = follow();
+        assertNotNull("tapping the batch entry opened no screen", batch);
         quiet();
         String text = "包 https://item.jd.example/b1" + tag + "\n鞋 https://item.wph.example/b2" + tag + "\n别的 https://other.example/x";
         ((EditText) batch.findViewById(R.id.et_input)).setText(text);
         tap(batch, R.id.tv_conversion);
 
-        assertEquals("转链成功", text(batch, R.id.tv_conversion_status));
-        assertEquals("2", text(batch, R.id.tv_success_count));
-        assertEquals("1", text(batch, R.id.tv_fail_count));
+        String afterConversion = state(batch);
+        assertEquals(afterConversion, "转链成功", text(batch, R.id.tv_conversion_status));
+        assertEquals(afterConversion, "2", text(batch, R.id.tv_success_count));
+        assertEquals(afterConversion, "1", text(batch, R.id.tv_fail_count));
         String converted = text(batch, R.id.et_input);
-        assertTrue(converted, converted.startsWith("包 https://s.jd.example/b1" + tag + "?uid=")
-                && converted.contains("\n鞋 https://s.wph.example/b2" + tag + "?uid=") && converted.endsWith("\n别的 https://other.example/x"));
-        assertEquals(View.VISIBLE, batch.findViewById(R.id.ll_list).getVisibility());
+        assertTrue("first item link not converted: " + converted,
+                converted.startsWith("包 https://s.jd.example/b1" + tag + "?uid="));
+        assertTrue("second item link not converted: " + converted,
+                converted.contains("\n鞋 https://s.wph.example/b2" + tag + "?uid="));
+        assertTrue("unknown link not kept last: " + converted,
+                converted.endsWith("\n别的 https://other.example/x"));
+        assertEquals("goods list hidden: " + afterConversion, View.VISIBLE, batch.findViewById(R.id.ll_list).getVisibility());
         List<String> goods = listTexts(batch.findViewById(R.id.rv));
-        assertTrue(goods.toString(), goods.contains("  登山包" + tag) && goods.contains("  运动鞋" + tag) && goods.contains("30券"));
+        assertTrue("first good missing: " + goods, goods.contains("  登山包" + tag));
+        assertTrue("second good missing: " + goods, goods.contains("  运动鞋" + tag));
+        assertTrue("coupon missing: " + goods, goods.contains("30券"));
         tap(batch, R.id.tv_copy);
-        assertEquals("复制成功", toast());
-        assertEquals(converted, ClipboardHelper.getClipboardText().toString());
+        assertEquals("toast after copying", "复制成功", toast());
+        Object clip = ClipboardHelper.getClipboardText();
+        assertNotNull("nothing on the clipboard after copying", clip);
+        assertEquals("clipboard after copying", converted, clip.toString());
 
         tap(batch, R.id.tv_clear);
         tap(batch, R.id.tv_reconversion);
-        assertEquals("链接不能为空", toast());
-        assertEquals("2", text(batch, R.id.tv_success_count));
+        assertEquals("toast for converting an empty box", "链接不能为空", toast());
+        assertEquals("counts changed by converting an empty box: " + state(batch),
+                "2", text(batch, R.id.tv_success_count));
 
         // a Taobao link before the Taobao authorisation fails and asks for it
         ((EditText) batch.findViewById(R.id.et_input)).setText("https://item.tb.example/b3" + tag);
         tap(batch, R.id.tv_reconversion);
-        assertEquals("转链失败", text(batch, R.id.tv_conversion_status));
+        String beforeAuth = state(batch);
+        assertEquals(beforeAuth, "转链失败", text(batch, R.id.tv_conversion_status));
         Dialog auth = ShadowDialog.getLatestDialog();
-        assertTrue(auth.isShowing());
-        assertNotNull(auth.findViewById(R.id.tv_auth));
-        assertEquals("https://item.tb.example/b3" + tag, text(batch, R.id.et_input));
+        assertNotNull("no dialog shown after converting a link before authorisation", auth);
+        assertTrue("authorisation dialog not showing", auth.isShowing());
+        assertNotNull("latest dialog is not the authorisation dialog", auth.findViewById(R.id.tv_auth));
+        assertEquals(beforeAuth, "https://item.tb.example/b3" + tag, text(batch, R.id.et_input));
     }
 }
